Once a card has been swiped or button-liked away, the user cannot get it back. A mistaken swipe loses that card for the rest of the session, and the hosting screen has no way to offer a "rewind" action.

The card stack should remember a bounded number of recently removed cards and let the host bring back the most recent one as the new top card, animated back into place. The host must be able to ask whether a rewind is possible right now. It must also be told which positions changed, so it can keep its own data in step with `curPostion`.

Today a card leaves the stack in one place only, `anmationRemove`. Both the fling path in `GestureListener.onFling` and the button path in `excuteLikeAnimation` end there. It reports `onLike(curPostion, curPostion - 1, ...)`, decrements `curPostion`, and starts a `ViewPropertyAnimator` exit. When that exit ends, `removeViewInLayout(target)` drops the view, and nothing keeps a reference to it. Once the animation finishes, the card is gone. The host could only get it back by rebuilding the whole adapter, and that throws away every other card and resets the stack.

Because all removals funnel through that single listener, it is the natural point to capture the view. The removed view is still fully built. It has been measured, it keeps its layout params and hardware layer, and its content came from the adapter. Restoring it means putting it back as a child and animating its transform back to rest. Asking the adapter for the item again would need to map `curPostion` to an adapter position, and callers already index their own lists with `curPostion`. I would rather not disturb that mapping. So I keep removed views, newest first, in an `ArrayDeque`, capped at a small depth (10) so a long session does not hold every card in memory. When the cap is exceeded, the oldest entry is dropped from the tail.

The first subtlety is the existing listener. `onAnimationCancel` forwards to `onAnimationEnd`, and on the platform a cancelled animator also delivers its end callback. So a cancelled exit currently runs the end logic twice. Calling `removeViewInLayout` twice is harmless, but pushing the view into the history twice, or decrementing a counter twice, is not. I guard the handler with a per-listener `mFinished` flag so only the first callback does any work. The comment about the cancel path still holds.

The second subtlety is timing. `curPostion` drops and `mTopCard` moves to the next child as soon as the exit starts, but the view stays a child until its animation ends. Suppose a rewind were allowed in that window. With children C, B, A and A mid-flight, `curPostion` is already 1 and A still sits at index 2. Restoring some earlier card would either slide under the flying card or restore a card other than the one the user just threw. To keep this simple, I count exits in flight in `mPendingRemovals`, and a rewind is refused while that count is non-zero. The host can check through `canUndo()`, which also requires a non-empty history. It follows that when a rewind is allowed, `curPostion + 1` equals the child count, so inserting at `curPostion + 1` puts the card on top.

The third subtlety is data changes. `clearStack` runs from `setAdapter` and from both `DataSetObserver` callbacks. After that, the old views belong to data that no longer exists, so the history must be emptied. Exits that are still running will still fire their end callbacks later, on views that are already detached. If those callbacks decremented the freshly reset counter, it would go negative and rewinds would be blocked forever. If they pushed into the history, stale cards would come back. So `clearStack` bumps an `mStackGeneration` counter, each exit listener captures the generation it started under, and a mismatch makes the listener ignore the callback entirely. As a second guard, the push also requires `target.getParent() == CardContainer.this`, so a view that something else already detached is never remembered.

Restoring works like this. `undoLastRemoval()` pops the newest view, re-adds it with `addViewInLayout` at `curPostion + 1` using the layout params it already carries, increments `curPostion`, makes it `mTopCard` and requests a layout. The view is still translated and rotated to wherever its exit ended, with alpha 0.75. I reset its pivot to the centre, because the last drag left it under the finger. Then I animate translation and rotation to 0 and alpha to 1 over 300 ms with a decelerating interpolator, so the card visibly flies back along the way it left. I call `setListener(null)` before setting any property. `ViewPropertyAnimator` keeps one listener and consults it when it cancels overlapping property animations, so the old exit listener must never see the restore. The same ordering already protects a fling that starts mid-restore: the cancellation of overlapping properties happens while the listener is null, and only then does `anmationRemove` install its own listener.

A rewind can also arrive while the user is dragging the current top card, for example from a button tap with a second finger. In that case I clear `btouching` and `mDragging`, reset `mActivePointerId`, spring the dragged card back with a 250 ms animation, and call `onCancle` the way a released drag does. With `btouching` false, later `ACTION_MOVE` events of that gesture are ignored. With `mDragging` false, the eventual `ACTION_UP` breaks out early, so the card is not touched twice.

The host also needs to learn the new positions. Adding a method to `ITouchListener` would break both fragments that implement it, so I add a separate optional `IUndoListener` with `onUndo(curPos, prevPos)` and a setter next to `setOnTouchInterface`. The numbers mirror `onLike`. A card removed with `onLike(2, 1, ...)` comes back with `onUndo(2, 1)`, so a host that advanced its data on `onLike` can step back with the same pair. No existing caller changes. `setAdapter`, `excuteLikeAnimation` and the `curPostion` checks keep their current behaviour. Callers that compare `curPostion` against -1 for an empty stack still work, because a rewind from an empty stack takes `curPostion` from -1 to 0.

Here is a worked example. With three items, `ensureFull` leaves `curPostion` at 2. A right fling reports `onLike(2, 1, true)`, and `curPostion` becomes 1. Today, when the exit ends, the card is simply dropped and the stack stays at two children. With the new lines, the same exit ends with `mPendingRemovals` back at 0 and one entry in the history. `undoLastRemoval()` then returns true, inserts the card at index 2, sets `curPostion` to 2, and reports `onUndo(2, 1)`. Calling it again returns false because the history is empty.

A second example is the last card. `curPostion` goes from 0 to -1 on removal, and `mTopCard` becomes `getChildAt(-1)`, which is null, so touches stop. A rewind inserts at index 0, sets `curPostion` back to 0 and `mTopCard` to the card, and touch handling resumes because the null checks at the top of both touch methods now pass.

Some things stay as they are. The first-dislike spring-back never goes through `anmationRemove`, so such a card never enters the history, which is right because it never left. Analytics events are untouched; a rewind sends nothing. The fling and button exits keep their durations, rotations and destinations.

Several comments become stale and need updating: the file header, the `anmationRemove` description, the `curPostion` field note that says it only drops, and the data-observer note, which now also discards the rewind history.

A test should pin down several behaviours. After one removal finishes, `canUndo()` turns true and `undoLastRemoval()` brings the child count back up by one with `curPostion` restored. During the exit animation, `canUndo()` stays false. After `setAdapter` or `notifyDataSetChanged`, the history is empty even if an exit was still running. After more than ten removals, only ten rewinds succeed. A cancelled exit is remembered exactly once.

@@ -7,6 +7,8 @@
  * spring it back. A strong enough fling, or excuteLikeAnimation, promotes the next child before
  * anmationRemove animates the old one away and removes it. The first dislike, tracked in a stored
  * preference, becomes a spring-back plus an intro-dialog callback instead of a removal.
+ * Cards whose exit finished are kept, newest first, so undoLastRemoval can animate the most
+ * recent one back on top; rebuilding the stack forgets them.
  */
 package com.raldetix.mechat.view;
 
@@ -29,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import com.raldetix.mechat.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -59,6 +63,14 @@
 		void onSingTapup();
 
 		void onShowFirstDialog(boolean isLike);
+	}
+
+	/**
+	 * Optional callback for restored cards; the positions mirror onLike, so a card removed with
+	 * (2, 1) comes back with (2, 1).
+	 */
+	public interface IUndoListener {
+		void onUndo(int curPos, int prevPos);
 	}
 
 	/**
@@ -162,7 +174,8 @@
 
 	/**
 	 * Shared exit path for flings and button likes: it reports the move, decrements curPostion,
-	 * then animates target to the destination.
+	 * then animates target to the destination. Once the exit ends, the card is kept for undo
+	 * unless the stack was rebuilt meanwhile.
 	 */
 	private void anmationRemove(final View target, long duration, float dstX, float dstY, float rotation) {
 		if (mlistener != null) {
@@ -171,14 +184,30 @@
 			mlistener.onLike(curPostion, curPostion - 1, dstX > 0);
 		}
 		curPostion--;
+		mPendingRemovals++;
+		final int generation = mStackGeneration;
 
 		target.animate().setDuration(duration).alpha(0.75f).setInterpolator(new LinearInterpolator()).x(dstX).y(dstY)
 				.rotation(rotation).setListener(new AnimatorListenerAdapter() {
+					private boolean mFinished;
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// The cancel path calls this too, so a cancelled animation still removes
-						// the card from the stack.
-						removeViewInLayout(target);
+						// the card from the stack; a cancel is followed by an end callback, so
+						// only the first one is handled.
+						if (mFinished)
+							return;
+						mFinished = true;
+						// A stack rebuilt since this exit started has already dropped the card;
+						// it is neither counted nor kept for undo.
+						if (generation != mStackGeneration)
+							return;
+						mPendingRemovals--;
+						if (target.getParent() == CardContainer.this) {
+							removeViewInLayout(target);
+							rememberRemoved(target);
+						}
 					}
 
 					@Override
@@ -223,12 +252,35 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * Child index of the top card; equals getChildCount() - 1 after the stack is built and drops
-	 * by one per removal.
+	 * Child index of the top card; equals getChildCount() - 1 after the stack is built, drops
+	 * by one per removal and rises by one per undo.
 	 */
 	public int curPostion;
 
 	private ITouchListener mlistener;
+
+	private IUndoListener mUndoListener;
+
+	/**
+	 * Most removed cards kept for undo; older ones are dropped first.
+	 */
+	private static final int MAX_UNDO_DEPTH = 10;
+
+	/**
+	 * Cards whose exit animation finished, newest first.
+	 */
+	private final ArrayDeque<View> mRemovedCards = new ArrayDeque<View>();
+
+	/**
+	 * Exit animations still running; undo waits until this is 0 so the restored card lands on
+	 * top.
+	 */
+	private int mPendingRemovals;
+
+	/**
+	 * Bumped by clearStack so exits started on an older stack are ignored when they end.
+	 */
+	private int mStackGeneration;
 
 	/**
 	 * Set by setAdapter so that the next onLayout resyncs curPostion with the child count.
@@ -237,7 +289,7 @@
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		// Any data change discards every card view and rebuilds the whole stack from the adapter,
-		// losing any drag in progress.
+		// losing any drag in progress and every card kept for undo.
 		@Override
 		public void onChanged() {
 			super.onChanged();
@@ -343,6 +395,17 @@
 	private void clearStack() {
 		removeAllViewsInLayout();
 		mTopCard = null;
+		// Cards of the old data cannot come back, and exits still running are disowned.
+		mRemovedCards.clear();
+		mPendingRemovals = 0;
+		mStackGeneration++;
+	}
+
+	private void rememberRemoved(View card) {
+		mRemovedCards.push(card);
+		while (mRemovedCards.size() > MAX_UNDO_DEPTH) {
+			mRemovedCards.removeLast();
+		}
 	}
 
 	@Override
@@ -637,6 +700,59 @@
 		}
 
 		anmationRemove(target, duraston, dstX, dstY, rotationVel);
+	}
+
+	/**
+	 * True when a removed card is kept and no exit animation is still running.
+	 */
+	public boolean canUndo() {
+		return mPendingRemovals == 0 && !mRemovedCards.isEmpty();
+	}
+
+	/**
+	 * Brings back the most recently removed card as the new top card, animating it from where
+	 * its exit ended back to rest. Returns false, doing nothing, while a removal is still
+	 * animating or when no card is kept.
+	 */
+	public boolean undoLastRemoval() {
+		if (!canUndo())
+			return false;
+		final View card = mRemovedCards.pop();
+		final int prevPos = curPostion;
+
+		// A drag on the current top card is abandoned and the card springs back as on release.
+		if (mDragging && mTopCard != null) {
+			mTopCard.animate().setListener(null).setDuration(250).setInterpolator(new AccelerateInterpolator())
+					.translationX(0).translationY(0).rotation(0);
+			if (mlistener != null) {
+				mlistener.onCancle();
+			}
+		}
+		btouching = false;
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER_ID;
+
+		ViewGroup.LayoutParams params = card.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// With no exit running, curPostion + 1 is the child count, so the card goes on top.
+		addViewInLayout(card, curPostion + 1, params, false);
+		curPostion++;
+		mTopCard = card;
+		requestLayout();
+
+		// The listener is cleared before any property is set so the old exit listener never sees
+		// this animation.
+		card.setPivotX(card.getWidth() / (float) 2);
+		card.setPivotY(card.getHeight() / (float) 2);
+		card.animate().setListener(null).setDuration(300).setInterpolator(new DecelerateInterpolator()).alpha(1f)
+				.translationX(0).translationY(0).rotation(0);
+
+		if (mUndoListener != null) {
+			mUndoListener.onUndo(curPostion, prevPos);
+		}
+		return true;
 	}
 
 	/**
@@ -706,4 +822,11 @@
 		mlistener = listenter;
 	}
 
+	/**
+	 * Replaces any previous undo listener; null stops the callbacks.
+	 */
+	public void setOnUndoListener(IUndoListener listener) {
+		mUndoListener = listener;
+	}
+
 }
